The Adler-based structural hash used to detect changes in configuration, rules and state maps does not handle arrays. An array anywhere in the hashed structure, as a map value or as an element of a list, is hashed by its default string form. That form reflects object identity, not content. So two arrays with identical contents hash differently, and the combined hash changes even when nothing has changed. Arrays of any component type should hash by their elements, and give the same result as a collection holding the same elements, so that change detection stays stable.

`adlerHash` sorts its input into three shapes. A `Collection` has the hashes of its elements XORed together, and that value goes through `updateChecksum`. A `Map` goes through `adlerHashMap`, which combines per-entry hashes the same order-independent way. Anything else, including null, is turned into bytes: null uses a fixed stored string, and every other value uses `normalizeNumber(object).toString().getBytes()`. The last fallback assumes every leaf value has a meaningful `toString`. Strings, boxed numbers and booleans do.

Arrays break that assumption. `Object.toString` on an array gives the component type descriptor, an `@` and the identity hash code, for example `[Ljava.lang.String;@1b6d3586`. So `adlerHash(new String[]{"a"})` depends on which array instance is passed, not on its contents. Two independently built arrays with the same elements almost always hash differently. The same array hashes differently from one process to the next.

Callers use `adlerHashMap` to fingerprint a config map, the cached experiment rules and a state map, and probably compare the result with an earlier one to decide whether anything changed. If such a map carries an array value, for example a list of tags that some producer stores as a `String[]` rather than a `List`, the fingerprint is effectively random. Every rebuild of the map looks like a change, and a real change inside the array is only caught by accident. Nothing about the map's contents makes the result wrong. Only the array's identity does.

The fix belongs in `adlerHash` itself, because that is where the shape of a value is decided, and both `adlerHashMap` and the collection branch already recurse through it. I add a branch after the `Collection` case and before the `Map` case. It fires when the object is non-null and `object.getClass().isArray()` holds. It hashes the elements, feeds the combined value into `updateChecksum`, and returns `adler32.getValue()`, exactly as the collection branch does. Arrays are never collections or maps, so the order of these checks doesn't matter for correctness. Putting the array branch next to the collection branch keeps the two similar cases together.

To reach elements of any component type I use `java.lang.reflect.Array`. Casting to `Object[]` would not work, because `int[]`, `float[]` or `byte[]` cannot be cast to `Object[]` and would throw. `Array.getLength` and `Array.get` work for every array type and box primitive elements. A `float[]` therefore yields `Float` values, which `normalizeNumber` already collapses to `Long` when integral. An `int[]` yields `Integer`, whose `toString` matches a `Long` of the same value. The element loop goes into a small private helper placed before `adlerHashMap`. It XORs `adlerHash` of each element, so nested arrays, arrays inside lists and maps inside arrays all recurse naturally. Null elements take the existing null path.

I considered other ways to combine the element hashes, such as an ordered combination that would treat arrays as sequences. I rejected that on purpose. The code treats lists as unordered bags: the collection branch XORs element hashes. Using the same XOR for arrays means `new String[]{"a","b"}` and `Arrays.asList("a","b")` give the same hash, so switching a value between array and list form does not look like a change. Changing how collections themselves are combined would alter the fingerprint of every existing map that holds a list. Since those fingerprints may be persisted or compared against earlier ones, I leave that untouched. Map hashing, leaf hashing and the null case also stay exactly as they are.

Here are some concrete cases. Take `{"tags": new String[]{"a"}}` built twice. Today the two `adlerHashMap` results almost surely differ, because the value's bytes come from two different identity strings. With the new branch both value hashes are `updateChecksum` applied to `adlerHash("a")`, so the maps hash equal. That value is also what `{"tags": Collections.singletonList("a")}` gives. As a second case, `new float[]{1.0f, 2.5f}` now hashes the same as a list of `1L` and `2.5f`, which is the same as a list of `1.0` and `2.5` as doubles. Each element has a value-based `toString` after normalization, and 2.5 and 2.5f both print as `2.5`.

There are a few edge cases. An empty array gives XOR 0, the same as an empty collection. Duplicate elements cancel out in the XOR, which already happens for collections. I keep that so the two shapes stay consistent. A self-referencing `Object[]` would recurse forever, just as a list containing itself already does. Such structures do not arise from JSON-derived maps, so I do not guard against them here. Hash values only change for inputs that contain arrays, and those hashes were identity-based and unstable before, so nothing stable can depend on them.

The only other change is the `java.lang.reflect.Array` import. I also add a short comment above `adlerHash` that lists the shapes it understands, so the array case and its relation to collections are documented where readers look first. No public signature changes. `adlerHashMap`, `adlerHash` and `updateChecksum` keep their names and parameters, and every existing call site compiles and behaves as before.

A test should pin down several things. Two separately constructed maps holding equal `String[]` values must hash equal under `adlerHashMap`. An array and a list with the same elements must produce the same `adlerHash`. A primitive `int[]` must match a list of the corresponding `Long` values. Changing one element of an array must change the hash. Finally, a map with a list value must keep the hash it has today, to show that non-array inputs are unaffected.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -209,6 +210,8 @@
         return value;
     }
 
+    // hashes collections, arrays and maps by their contents (element order is ignored),
+    // and every other value by its normalized string form
     @SuppressWarnings("squid:CallToDeprecatedMethod")
     public static long adlerHash(final Object object) {
         final Adler32 adler32 = new Adler32();
@@ -221,6 +224,12 @@
             updateChecksum(adler32, result);
             return adler32.getValue();
         }
+        if (object != null && object.getClass().isArray()) {
+            // arrays have no content-based toString, so hash their elements
+            // exactly like the elements of a collection
+            updateChecksum(adler32, adlerHashArrayElements(object));
+            return adler32.getValue();
+        }
         if (object instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) object;
             updateChecksum(adler32, adlerHashMap(map));
@@ -230,6 +239,17 @@
         else
             adler32.update(normalizeNumber(object).toString().getBytes());
         return adler32.getValue();
+    }
+
+    // combines the hashes of all elements of an array of any component type,
+    // in the same order-independent way used for collections
+    private static long adlerHashArrayElements(final Object array) {
+        long result = 0;
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result ^= adlerHash(Array.get(array, i));
+        }
+        return result;
     }
 
     public static long adlerHashMap(final Map<?, ?> map) {
